The keyboard binding looks up all fourteen child views of item_custom_keyboard_view and checks that each one exists, but then hands back only the root. Any code that wants a key, one of the three level lists or the input field has to repeat the lookup and cast, with no guarantee of getting what bind already checked. The binding should give callers every child view it found, each with the type it was checked as. The lookup order, the missing-view message and the inflate behaviour must stay as they are.

Today bind walks the layout in a fixed order, from key_apostrophe through view_top_bg. It stores each result in a local final variable and breaks out of the labelled block at the first null. When every lookup succeeds it calls the private constructor with the root and all fourteen views. That constructor keeps only the root in its single field, so the other fourteen arguments are checked and then thrown away. The class comment says so plainly: only the root is exposed, through getRoot.

That is the gap. A binding exists so that the layout's children are found once, in one place, and handed to the code that drives them. Here the finding and checking happen, but the results never leave bind. Someone wiring up the custom keyboard has to take getRoot() and call findViewById again with IdRes2.rv_level_1, key_shift, tv_input and the rest. They also have to repeat the implicit casts to SuperTextView, RecyclerView and EditText. That duplicates work. It also weakens the check bind performs, because the second lookup is not guarded and can drift from the first if an ID is renamed.

The fix follows from how the constructor is already shaped. It receives every view, annotated @NonNull, in the same order bind finds them. I keep each one in a public final field named after its parameter: keyApostrophe, keyDash, keyDelete and so on down to viewTopBg. Because the fields are final, the constructor has to assign all fourteen, and the compiler rejects the class if one is forgotten. Since the field and parameter names match, each assignment needs the this. prefix, as the existing root assignment already uses.

I considered getter methods instead, one per view, to match getRoot. But getRoot exists because ViewBinding requires it. For the children, plain public final fields are the usual convention for bindings of this kind. They also keep the class short and cannot be reassigned. Adding both fields and getters would be two ways to reach the same object. I also thought about holding the views in an array or a map keyed by ID. That would lose the precise types, though: SuperTextView for keyDelete, keyShift and stvHideBoard, RecyclerView for the three level lists, EditText for tvInput. Keeping those types is the reason to expose the views at all.

The field types match the constructor parameter types exactly. So keyDelete is a SuperTextView, keyDone a TextView, tvInput an EditText, and viewLineV and viewTopBg plain View. No cast is added or removed anywhere. The ClassCastException behaviour described in the comments inside bind stays the same. A view with the right ID but the wrong class still fails on assignment to the local, before any field exists.

Each field gets a one-line doc comment naming the layout ID it came from, such as key_apostrophe or rv_level_2. A reader then sees which resource a field maps to without tracing bind. I keep the fields in the same order as the lookups and the constructor parameters, so the three lists can be checked against each other at a glance.

Failure is unchanged. Take a layout where rv_level_2 is missing. Today bind finds the seven key views and rvLevel1, sets id to IdRes2.rv_level_2, gets null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of rv_level_2. With the new fields, exactly the same thing happens. No binding object is constructed, so a caller can never see one with some fields set and others empty. The throw stays below the labelled block, and the constructor is still reached only on the return path inside it.

Now the successful case. Take a complete layout whose root is a ConstraintLayout. Today the caller calls ItemCustomKeyboardViewBinding.bind(view) and can reach only getRoot(), which returns that ConstraintLayout. Every other view needs another lookup. After the change, the same call returns an object whose rvLevel1 field is the very RecyclerView that rootView.findViewById(IdRes2.rv_level_1) returned inside bind. tvInput is that EditText, and stvHideBoard that SuperTextView. getRoot() still returns the same ConstraintLayout.

inflate and inflateWithAttach need no change. Both end in bind, so they pick up the new fields automatically. The attachToParent handling, the attachToRoot false argument and the null-parent path through inflate stay exactly as written. The public method names stay the same, nothing is renamed, and there are no existing callers of these methods to adjust. The new public fields only add surface.

Several comments become incomplete or false, and I update them. The class comment's last sentence, that only the root is exposed, is now wrong. It becomes a statement that the root is exposed through getRoot and every child through a public final field of the same name. The comment before the return in bind says the path is reached only when all fourteen lookups succeed. That is still true, and I extend it to say the constructor now keeps every view in its field.

The two comments about casts on assignment, one at key_delete and one at tv_input, are still accurate. They stop short of saying why the types matter to callers, so I add a sentence to each. The fields keep the SuperTextView and EditText types, and callers use them without casting. These additions only describe what the new fields do and change no behaviour.

There are edge cases to think through. Fourteen more references per binding make the object hold the views it already reached through the root, so nothing extra stays alive. The binding still holds only what is already part of the root's view tree. Because the fields are final and set before the constructor returns, a binding passed to another thread through normal publication sees them fully set. I do not add null checks on the constructor arguments. bind has already rejected every null before the constructor runs, and the constructor is private, so no other path reaches it.

A test should pin down both paths. On a complete layout, it should assert that each of the fourteen fields is the same instance rootView.findViewById returns for its ID, and that getRoot() is the root passed in. A layout with one ID removed, rv_level_2 being a good case, must still throw NullPointerException with the message ending in that resource name. One more check matters: a SuperTextView ID backed by a plain TextView must still throw ClassCastException from bind. That confirms the field types did not loosen the existing checks.

The work therefore covers the class comment, the field declarations after root, the constructor body, and three comments inside bind. The lookup sequence, the labelled break, the exception and the inflate methods stay as they are.

@@ -2,7 +2,9 @@
  * Binds the item_custom_keyboard_view layout, a ConstraintLayout root holding fourteen required
  * child views: key TextViews and SuperTextViews, three RecyclerViews, an EditText and two plain
  * views. inflate and inflateWithAttach both funnel into bind, which looks the children up one by
- * one and stops at the first missing ID. Only the root is exposed, through getRoot.
+ * one and stops at the first missing ID. The root is exposed through getRoot and every child
+ * through a public final field of the same name, typed as bind checked it, so callers reuse the
+ * views bind found instead of looking them up again.
  */
 package com.brasavia.common.databinding;
 
@@ -27,6 +29,62 @@
 
     @NonNull
     private final ConstraintLayout root;
+
+    /** The view under {@code key_apostrophe}. */
+    @NonNull
+    public final TextView keyApostrophe;
+
+    /** The view under {@code key_dash}. */
+    @NonNull
+    public final TextView keyDash;
+
+    /** The view under {@code key_delete}. */
+    @NonNull
+    public final SuperTextView keyDelete;
+
+    /** The view under {@code key_done}. */
+    @NonNull
+    public final TextView keyDone;
+
+    /** The view under {@code key_shift}. */
+    @NonNull
+    public final SuperTextView keyShift;
+
+    /** The view under {@code key_space}. */
+    @NonNull
+    public final TextView keySpace;
+
+    /** The view under {@code key_toggle}. */
+    @NonNull
+    public final TextView keyToggle;
+
+    /** The list under {@code rv_level_1}. */
+    @NonNull
+    public final RecyclerView rvLevel1;
+
+    /** The list under {@code rv_level_2}. */
+    @NonNull
+    public final RecyclerView rvLevel2;
+
+    /** The list under {@code rv_level_3}. */
+    @NonNull
+    public final RecyclerView rvLevel3;
+
+    /** The view under {@code stv_hide_board}. */
+    @NonNull
+    public final SuperTextView stvHideBoard;
+
+    /** The input field under {@code tv_input}. */
+    @NonNull
+    public final EditText tvInput;
+
+    /** The view under {@code view_line_v}. */
+    @NonNull
+    public final View viewLineV;
+
+    /** The view under {@code view_top_bg}. */
+    @NonNull
+    public final View viewTopBg;
 
     private ItemCustomKeyboardViewBinding(@NonNull ConstraintLayout root,
                                           @NonNull TextView keyApostrophe,
@@ -37,6 +95,20 @@
             @NonNull RecyclerView rvLevel3, @NonNull SuperTextView stvHideBoard,
             @NonNull EditText tvInput, @NonNull View viewLineV, @NonNull View viewTopBg) {
         this.root = root;
+        this.keyApostrophe = keyApostrophe;
+        this.keyDash = keyDash;
+        this.keyDelete = keyDelete;
+        this.keyDone = keyDone;
+        this.keyShift = keyShift;
+        this.keySpace = keySpace;
+        this.keyToggle = keyToggle;
+        this.rvLevel1 = rvLevel1;
+        this.rvLevel2 = rvLevel2;
+        this.rvLevel3 = rvLevel3;
+        this.stvHideBoard = stvHideBoard;
+        this.tvInput = tvInput;
+        this.viewLineV = viewLineV;
+        this.viewTopBg = viewTopBg;
     }
 
     @NonNull
@@ -89,7 +161,8 @@
             id = IdRes2.key_delete;
             // keyDelete, keyShift and stvHideBoard are typed SuperTextView, so findViewById's
             // generic result is cast on assignment. A view with the right ID but another class
-            // throws ClassCastException instead of the missing-view exception.
+            // throws ClassCastException instead of the missing-view exception. The fields keep
+            // the SuperTextView type, so callers use these views without casting.
             keyDelete = rootView.findViewById(id);
             if (keyDelete == null) {
                 break missingId;
@@ -145,7 +218,8 @@
 
             id = IdRes2.tv_input;
             // The view under tv_input must be an EditText or a subclass for the assignment's
-            // implicit cast to succeed.
+            // implicit cast to succeed. The tvInput field keeps the EditText type, so callers
+            // read and change the input without casting.
             tvInput = rootView.findViewById(id);
             if (tvInput == null) {
                 break missingId;
@@ -164,7 +238,8 @@
             }
 
             // Reached only when all fourteen lookups succeed; the root cast requires the layout's
-            // top element to be a ConstraintLayout.
+            // top element to be a ConstraintLayout. The constructor keeps every view in its
+            // field, so a binding never exists with a child left unset.
             return new ItemCustomKeyboardViewBinding((ConstraintLayout) rootView, keyApostrophe,
                     keyDash, keyDelete, keyDone, keyShift, keySpace, keyToggle, rvLevel1, rvLevel2,
                     rvLevel3, stvHideBoard, tvInput, viewLineV, viewTopBg);
